Leaving a search on the list screen does not really leave it. After a search, the clear button empties the box, but the list stays filtered, and every later pull-to-refresh still applies the old name with nothing on screen to explain it. Cancel forgets the name, but the filtered rows remain until the user thinks to pull down.

Both buttons should end the active search and bring the full list back by themselves, so the rows always agree with an empty box. When no search is active, neither button should trigger a load.

The search name lives in keyWork, separately from the text in the box. The search action stores it there on purpose, so that later refreshes keep filtering by it. That is sound while the box still shows the word. The trouble starts when the user empties the box, because the two buttons that do so treat keyWork differently, and neither of them brings the list back in line.

The clear button sets the text to an empty string, restores the hint and stops. Its own comment says that keyWork keeps the last searched name and that the next refresh still filters by it. The user therefore sees an empty box above a filtered list, and pulling to refresh does not help. The cancel button does reset keyWork, but its comment admits that nothing reloads and that the filtered list stays on screen until the next refresh.

Take a search for "lamp". Under the present lines, tapping clear leaves the box empty and keyWork at "lamp", so the next pull fetches the lamp rows again. Tapping cancel instead leaves keyWork empty, but the lamp rows stay until a pull. Under the new lines, either tap empties the box, sets keyWork to the empty string and starts an unfiltered load at once. If the user has typed "la" without searching and no earlier search is active, keyWork is null or empty, so clear only wipes the text, as it does now, and no request goes out.

Since both buttons need the same steps, I put them in one private method, clearSearch, and have both listeners call it. Patching each listener on its own would repeat the text, hint, filter and reload lines, and the present bug is exactly what two drifting copies look like. Cancel keeps its extra job of moving focus off the box, which hides the two buttons. Clear leaves focus alone, because someone who taps it probably wants to type another word.

The reload is conditional on keyWork being non-empty. A tap on cancel without an active search has no filter to undo, and sending a request for it would cost traffic and redraw the list for no gain. The condition looks at keyWork and not at the box, because what matters is the name last searched. If "lamp" is active and the user has typed "sofa" without submitting it, the rows are still lamp rows, so the reload is right.

For the load I call getSceneList directly, the way the search action does, instead of starting the refresh layout's animation. An automatic refresh requested while another is still running would probably be ignored, and then the old rows could stay. The order inside the method matters too: keyWork has to be emptied before the call, so that the request is built without the old name.

One limit remains. If a search response is still on its way when cancel is tapped, it could in principle arrive after the unfiltered one and put the filtered rows back. Two quick searches probably have the same ordering question today, and it belongs to how responses are accepted, not to what these buttons do, so I leave it out. If the reload itself fails, the filter is gone anyway, and the next pull asks for the full list.

Several comments have to follow. The header names only two ways a load starts, the remark in onCreate calls onRefresh the only caller besides the search action, and the note by the search action says that only cancel clears the filter. A test should search for a name, tap clear, and check that one further request goes out without that name; the same again for cancel. It should also check that neither button sends anything when no search has been made. The existing catalog test opens this screen with the type "scene", so it is a natural place to add them.

@@ -1,7 +1,8 @@
 /*
  * Shows either a system list or a platform list, chosen by the "type" intent extra, with a search
- * box that filters by name. Every load goes through getSceneList, started either by
- * pull-to-refresh or by the keyboard's search action. It posts a JSON body and rebuilds the
+ * box that filters by name. Every load goes through getSceneList, started by pull-to-refresh, by
+ * the keyboard's search action, or by clearing or cancelling an active search. It posts a JSON
+ * body and rebuilds the
  * RecyclerView: a two-column grid for any type but "platform", otherwise a vertical list of
  * platform rows. keyWork is state shared between the search box and every later refresh. Row taps
  * open SystemDetailsActivity, and taps on a shop inside a platform row open ShopDetailsActivity.
@@ -78,8 +79,8 @@
         // layout's title text as it is.
         type = getIntent().getStringExtra("type");
         initView();
-        // Besides the search action, onRefresh is the only caller of getSceneList, so the first
-        // list load runs through this refresh layout.
+        // Only onRefresh, the search action and clearSearch call getSceneList, and the last two
+        // need user input, so the first list load runs through this refresh layout.
         sceneRefreshLayout.autoRefresh();
         sceneRefreshLayout.setOnRefreshListener(this);
     }
@@ -111,10 +112,9 @@
         deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears only the text; keyWork keeps the last searched name, so the next refresh
-                // still filters by it, unlike the cancel button below.
-                sceneSearchView.setText("");
-                sceneSearchView.setHint("搜索你想要的关键词");
+                // Ends the search but leaves focus in the box, so another name can be typed right
+                // away, unlike the cancel button below.
+                clearSearch();
             }
         });
         //获取焦点时，清除按钮，和取消按钮显示
@@ -145,7 +145,7 @@
                         //焦点移到搜索布局上，使输入框失去焦点
                         searchLayout.requestFocus();
                         // Stored rather than passed, so later pull-to-refresh loads keep the same
-                        // name filter until cancel clears it.
+                        // name filter until clearSearch drops it.
                         keyWork = s_key;
                         // Called directly, not through the refresh layout; getSceneList still
                         // calls finishRefresh when the result or error arrives.
@@ -161,12 +161,9 @@
         searchCancel.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Clearing keyWork does not reload; the filtered
-                                                // list stays on screen until the next refresh
-                                                // fetches the unfiltered one.
-                                                keyWork = "";
-                                                sceneSearchView.setText("");
-                                                sceneSearchView.setHint("搜索你想要的关键词");
+                                                // Also reloads the unfiltered list if a search was
+                                                // active.
+                                                clearSearch();
                                                 // Moving focus away from the search box fires its
                                                 // focus listener, which hides the clear and cancel
                                                 // buttons.
@@ -175,6 +172,21 @@
                                             }
                                         }
         );
+    }
+
+    /**
+     * Shared by the clear and cancel buttons: empties the search box and, if a name filter is
+     * active, drops it and reloads, so that the list matches the empty box.
+     */
+    private void clearSearch() {
+        sceneSearchView.setText("");
+        sceneSearchView.setHint("搜索你想要的关键词");
+        // Without an active filter there is nothing to undo, so no request is sent.
+        if (!TextUtils.isEmpty(keyWork)) {
+            // Reset before loading, because getSceneList reads keyWork to build the request.
+            keyWork = "";
+            getSceneList();
+        }
     }
 
     //获取系统或生态列表
